Blog posts can only be saved to the student's vault one at a time. Someone saving several posts with upload on has to repeat the whole save, which means a separate upload, and a separate server reply, for every post. It should be possible to save a list of posts in one go, bookmarking each and uploading them together. Saving a single post must keep working as it does now.

saveBlogPost takes exactly one BlogPost. It creates a BlogBookmarkStore, bookmarks the post, and if upload is set it hands the sync API an array built around that single post. uploadBlogPosts already accepts a BlogPost array, so the one-post limit comes from this method and not from the upload side. A screen that wants to save a selection has to loop, and each turn of the loop starts its own upload. With silent off, each of those uploads can presumably post its own reply to the screens as well.

I want a list version that bookmarks every post and then makes one upload call with the full array. Looping over saveBlogPost inside the new method would be shorter, but it would keep the repeated uploads, which are the reason for doing this. Calling it with upload off and uploading at the end would work, yet it would build a new bookmark store for each post and leave two copies of the upload call. So I put the real work in the list version and let the single save pass a one-element list. The rule of bookmarking first and uploading second then lives in one place, with the same fixed true argument to the sync API as today.

Take three posts A, B and C with upload true and silent false. Through the present method a caller makes three saves, and uploadBlogPosts runs three times, with [A], then [B], then [C]. With the list version A, B and C are bookmarked in that order and uploadBlogPosts runs once with [A, B, C]. For A alone the result does not move: one bookmark, then one upload call with [A], or no upload call when upload is false.

An empty list needs a decision. Without a check, upload true would send an empty array to the server, which serves nobody, so the method returns before it touches the store or the sync API. I do not filter repeated posts: whether two BlogPost objects count as the same is probably the store's business. One store instance now takes several saveBookmark calls in a row, which should be fine for a device store but still has to be checked. The existing signature stays, which matters because BlogPostSyncApi itself calls saveBlogPost with upload false. That path still only bookmarks, so it cannot loop back into an upload.

Tests should pin down that a list of three with upload on gives three bookmarks in list order and a single upload call carrying all three, with the silent value passed through. With upload off there should be bookmarks and no upload call, and an empty list should cause neither. One more case should hold the single save to one bookmark and a one-element array, since it now goes through the shared method.

@@ -11,7 +11,9 @@
 import com.dornerio.tbapp.models.misc.BlogPost;
 import com.dornerio.tbapp.models.misc.LoadingInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.install.RequestManager;
@@ -29,9 +31,25 @@
      * and silent keeps the server's reply from being posted to the screens.
      */
     public void saveBlogPost(Context context, BlogPost post, String studentId, boolean upload, boolean silent) {
-        new BlogBookmarkStore(context).saveBookmark(post);
+        saveBlogPosts(context, Collections.singletonList(post), studentId, upload, silent);
+    }
+
+    /**
+     * Bookmarks all the posts, in the order of the list; with upload set they also go to the
+     * student's vault on the server, all of them in one upload, and silent keeps the server's
+     * reply from being posted to the screens. An empty list saves and uploads nothing.
+     */
+    public void saveBlogPosts(Context context, List<BlogPost> posts, String studentId, boolean upload, boolean silent) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        BlogBookmarkStore bookmarkStore = new BlogBookmarkStore(context);
+        for (BlogPost post : posts) {
+            bookmarkStore.saveBookmark(post);
+        }
         if (upload) {
-            new BlogPostSyncApi().uploadBlogPosts(context, studentId, new BlogPost[]{post}, true, silent);
+            BlogPost[] uploads = posts.toArray(new BlogPost[0]);
+            new BlogPostSyncApi().uploadBlogPosts(context, studentId, uploads, true, silent);
         }
     }
 
